A new selection on a reader page covers only the one character nearest the touch, and dragging on from there moves both ends character by character. Readers nearly always want whole words, so they have to aim at single letters to get one. A new selection should cover the whole word under the finger, and a drag with no pin held should cover every word from the first touch to the current one, in either direction. Touching a space or punctuation mark still selects just that character. Opening a saved highlight and adjusting with a pin stay as precise as today.

When a touch does not land in a saved highlight, startSelection passes the node number and symbol position of closestCharRect to mCurrentHighlight.set twice, once as the start and once as the end. The selection is therefore exactly one character wide. Nobody highlights one letter in a book, so this state only makes sense as a seed for further dragging, and the reader has to do that dragging with a fingertip that is wider than the letters.

The drag does not help much. With mFixedSymbolNode null, updateSelectionOnScroll looks up the nearest rect for each of the two touch points and uses those two characters as the ends. If the first touch fell in the middle of a word, the selection begins in the middle of that word, however far the finger travels. The only remedy is to correct the start afterwards.

Take a single node whose text is "The quick fox", with symbol positions counted from 0. A touch nearest the "i" in "quick" gives start 6 and end 6 today. Dragging on to the "o" in "fox" gives 6 to 11, which reads "ick fo". What the reader means in the first case is 4 to 8, and in the second 4 to 12, "quick fox". Those are the values I want from the same touches.

I consider widening only the initial touch and leaving the drag alone. That would look broken: the word lights up, and the first small move of the finger shrinks it back to a character or two. The two steps belong to one gesture, so both have to work in words. Once a pin fixes one end, the reader is making a deliberate correction, and there single characters are the right unit. That split also keeps a way to highlight part of a word.

To find a word I need a character's neighbours, and a CharRect on its own does not give me those. The nearest-rect loop already walks mCharRectList in order, so the natural step is to have it remember the index instead of the object. I put the loop in getNearestCharIndex, returning -1 when there is nothing to find, and keep getNearestCharRect as a thin wrapper with the same result, including null when no rects are known. The strict less-than comparison stays, so the first of equally close rects still wins.

For the boundaries I prefer java.text.BreakIterator to scanning outward until a character is not a letter. A scan would cut "don't" at the apostrophe and would treat a line of Chinese as one enormous word. The platform's word iterator deals with the apostrophe, and probably does much better on scripts written without spaces. Each rect supplies one symbol, so an offset in the joined text maps straight back to a list index by adding where the text begins.

The text I give the iterator covers only the neighbouring rects that share the touched character's node number. Joining the whole page could glue the last word of a heading to the first word of the paragraph below if no separator sits between them. The price is that a word split across nodes, say by a decorated first letter, is selected in pieces. Falling short is easier for the reader to correct than running into another block, and it also keeps the text small on every move.

The iterator reports spaces and punctuation as segments too. If the segment contains no letter or digit, I return the touched index as both ends, which is what happens today. In the example, a touch nearest the space at position 3 gives 3 to 3 before and after. I test code points rather than single chars, so that letters outside the basic plane still count as letters.

Direction needs care. Today the first touch always goes in as the start and the second as the end, so dragging from "fox" back to "quick" passes 11 as the start and 6 as the end. Whether Highlight.set puts those in order is something I would have to check. With words the question matters more, because a backward drag must take the far edge of both words. selectWords therefore takes the smaller first index and the larger last index and passes them in page order, giving 4 to 12 in both directions.

Passing equal indices makes the initial touch a special case of the same method, so startSelection calls selectWords with closestIndex twice and there is one place that writes a word selection. The branch for an opened saved highlight keeps its own ends: those were chosen earlier, and widening them just because the reader tapped the highlight would alter saved work.

Working with indices creates one dependency that rect objects do not have. Between the lookup and the use, mCharRectList must not be replaced. In startSelection the recalculateRect callback runs in that interval, and the page view implements it. It probably only requests new rects and returns, and the calls probably all arrive on one thread, but both points still have to be checked. I create the BreakIterator locally for each call, since it carries its own position and there is no benefit in sharing that state.

A word cut by the edge of the page is selected only as far as the rects go, because the iterator never sees the rest. That is acceptable, since the selection can only be built from characters on this page. A wider seed may also touch a neighbouring saved highlight that begins in the middle of the same word. Saving already merges overlaps according to the class description, so I expect that to need nothing further.

The page view calls startSelection itself, and the script builder reads getCurrentHighlight, so both will see wider ranges without any change in how they call. The signatures and the boolean result of updateSelectionOnScroll stay the same, and it still reports no change when either point finds no character. The class description speaks of a one-character selection and has to be corrected, as do the comments in the two methods.

Tests should pin down the values above: 4 to 8 for a touch on the "i", 3 to 3 for the space, and 4 to 12 for the drag in both directions. Beyond those I want a word at the very start and very end of the list, where the bounds arithmetic could slip, and two adjacent nodes with no space between them, where the selection must stay in the touched node. One case should open a saved highlight that starts in the middle of a word and confirm that its ends come through untouched, and another should confirm that an empty list leaves the selection alone.

@@ -2,8 +2,9 @@
  * Manages text highlights on a reader page: a list of saved highlights, one highlight being
  * selected or edited, and the drawers that paint them. prepareSelection records a touch point.
  * startSelection snaps that point to the nearest character rect on the page, then either opens a
- * saved highlight containing that character for editing or starts a one-character selection. The
- * updateSelection methods then move the selection's ends as the user drags. addCurrentToStored
+ * saved highlight containing that character for editing or starts a selection of the word around
+ * it. The updateSelection methods then move the selection's ends as the user drags, by whole words
+ * while no pin is held and by single characters once one is. addCurrentToStored
  * copies the selection into the saved list, merging overlaps, and records what was added and
  * removed for the caller to read; draw paints saved highlights, then the current selection, then
  * its pins.
@@ -21,6 +22,7 @@
 import biz.valnonix.epub3reader.highlights.drawer.PinDrawer;
 import biz.valnonix.epub3reader.highlights.drawer.SelectionDrawer;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,11 +143,12 @@
         // A null list leaves the previous char rects and selection untouched.
         if (charRectList != null) {
             mCharRectList = new ArrayList<>(charRectList);
-            CharRect closestCharRect = null;
+            int closestIndex = -1;
             if (mPointForSelection != null) {
-                closestCharRect = getNearestCharRect(mPointForSelection.x, mPointForSelection.y);
-            }
-            if (closestCharRect != null) {
+                closestIndex = getNearestCharIndex(mPointForSelection.x, mPointForSelection.y);
+            }
+            if (closestIndex >= 0) {
+                CharRect closestCharRect = mCharRectList.get(closestIndex);
                 // If the tapped character lies inside a saved highlight, that highlight becomes
                 // the edited one and leaves the saved list, so it is not drawn twice.
                 mEditableHighlight = findHighlightContainingNode(closestCharRect.getSymbolNode());
@@ -158,7 +161,7 @@
                 mHighLighRectCalculator.recalculateRect();
                 if (mEditableHighlight != null) {
                     // Editing starts from the saved highlight's own ends; otherwise the selection
-                    // is the single tapped character, with start equal to end.
+                    // is the word around the tapped character.
                     mCurrentHighlight.set(
                             mParagraphIndex,
                             mEditableHighlight.getStartNodeNum(),
@@ -167,13 +170,7 @@
                             mEditableHighlight.getEndPos()
                     );
                 } else {
-                    mCurrentHighlight.set(
-                            mParagraphIndex,
-                            closestCharRect.getNodeNumber(),
-                            closestCharRect.getSymbolPosition(),
-                            closestCharRect.getNodeNumber(),
-                            closestCharRect.getSymbolPosition()
-                    );
+                    selectWords(closestIndex, closestIndex);
                 }
             }
         }
@@ -182,19 +179,14 @@
 
     public boolean updateSelectionOnScroll(float x1, float y1, float x2, float y2) {
         boolean selectionHasChanged = false;
-        // With no fixed end, the two touch points set both ends; with a fixed end, only the second
-        // point moves the free end. Nothing changes when no char rects are known.
+        // With no fixed end, the selection covers the words at both touch points and all between
+        // them; with a fixed end, only the second point moves the free end, character by
+        // character. Nothing changes when no char rects are known.
         if (mFixedSymbolNode == null) {
-            CharRect startCharRect = getNearestCharRect(x1, y1);
-            CharRect endCharRect = getNearestCharRect(x2, y2);
-            if (startCharRect != null && endCharRect != null) {
-                mCurrentHighlight.set(
-                        mParagraphIndex,
-                        startCharRect.getNodeNumber(),
-                        startCharRect.getSymbolPosition(),
-                        endCharRect.getNodeNumber(),
-                        endCharRect.getSymbolPosition()
-                );
+            int startIndex = getNearestCharIndex(x1, y1);
+            int endIndex = getNearestCharIndex(x2, y2);
+            if (startIndex >= 0 && endIndex >= 0) {
+                selectWords(startIndex, endIndex);
                 selectionHasChanged = true;
             }
         } else {
@@ -435,20 +427,76 @@
     }
 
     private CharRect getNearestCharRect(float x, float y) {
-        // Strict less-than keeps the first of equally close rects; the result is null when no
-        // rects are known.
+        int index = getNearestCharIndex(x, y);
+        return index >= 0 ? mCharRectList.get(index) : null;
+    }
+
+    /**
+     * Index in mCharRectList of the rect nearest to the point, or -1 when no rects are known.
+     */
+    private int getNearestCharIndex(float x, float y) {
+        // Strict less-than keeps the first of equally close rects.
         float closestSquaredDist = Float.MAX_VALUE;
-        CharRect closestCharRect = null;
+        int closestIndex = -1;
         if (mCharRectList != null) {
-            for (CharRect rect : mCharRectList) {
-                float squaredDist = rect.getSquaredDistance(x, y);
+            for (int i = 0; i < mCharRectList.size(); i++) {
+                float squaredDist = mCharRectList.get(i).getSquaredDistance(x, y);
                 if (squaredDist < closestSquaredDist) {
                     closestSquaredDist = squaredDist;
-                    closestCharRect = rect;
-                }
-            }
-        }
-        return closestCharRect;
+                    closestIndex = i;
+                }
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Makes the current selection run from the first to the last character of the words at the two
+     * indices. The ends are set in page order, whichever index comes first.
+     */
+    private void selectWords(int fromIndex, int toIndex) {
+        int[] fromWord = getWordRange(fromIndex);
+        int[] toWord = getWordRange(toIndex);
+        CharRect first = mCharRectList.get(Math.min(fromWord[0], toWord[0]));
+        CharRect last = mCharRectList.get(Math.max(fromWord[1], toWord[1]));
+        mCurrentHighlight.set(
+                mParagraphIndex,
+                first.getNodeNumber(),
+                first.getSymbolPosition(),
+                last.getNodeNumber(),
+                last.getSymbolPosition()
+        );
+    }
+
+    /**
+     * Returns the indices of the first and last character of the word around the given index. A
+     * word never leaves its node; a space or punctuation mark outside a word stands alone.
+     */
+    private int[] getWordRange(int index) {
+        CharRect charRect = mCharRectList.get(index);
+        int nodeStart = index;
+        while (nodeStart > 0 &&
+                mCharRectList.get(nodeStart - 1).getNodeNumber() == charRect.getNodeNumber()) {
+            nodeStart--;
+        }
+        // One symbol per rect, so an offset in the text plus nodeStart is an index in the list.
+        StringBuilder builder = new StringBuilder();
+        for (int i = nodeStart; i < mCharRectList.size() &&
+                mCharRectList.get(i).getNodeNumber() == charRect.getNodeNumber(); i++) {
+            builder.append(mCharRectList.get(i).getSymbol());
+        }
+        String text = builder.toString();
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        wordIterator.setText(text);
+        int end = wordIterator.following(index - nodeStart);
+        int start = wordIterator.previous();
+        // The iterator also reports runs of spaces and punctuation; those are not words.
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return new int[]{nodeStart + start, nodeStart + end - 1};
+            }
+        }
+        return new int[]{index, index};
     }
 
     /**
